The confirm/cancel bar on the selection overlay can end up where it cannot be used. With a selection close to the left, right or bottom edge, part of the bar falls outside the overlay or is squeezed, so one of the buttons may be impossible to tap. The bar is also off-center if it is placed before its first layout, and it is not placed again when the overlay changes size. Both buttons should stay whole and reachable wherever the selection is, provided the overlay has room for them. Where the bar already fits, its position must not change.

The bar's position is computed in updateOperationViewLayout from two inputs: the selection rectangle and confirmButton.getWidth(). The left margin is the selection's horizontal center minus that width, and the top margin is the selection's top plus 10. Neither result is compared with the size of the overlay, so the bar follows the selection wherever it goes, including past an edge.

On the left the margin simply turns negative. Take an overlay 1080 px wide and 600 px high, with two 120 px buttons and so a 240 px bar. A narrow selection centered at 50 gives 50 - 120 = -70 today, and 70 px of the confirm button lie outside the overlay. Under the new lines the same selection gives 0, and both buttons are whole.

The right side fails differently. A center of 1040 gives a margin of 920, which leaves 160 px for a bar that wants 240. A frame layout offers a child only the space its margins leave, so if the bar wraps its content, as it probably does, the cancel button shrinks to about 40 px instead of merely hanging over the edge. Limiting the margin to 1080 - 240 = 840 gives the bar its full width back. The vertical case has the same shape: with a 96 px high bar, a selection whose top is at 560 asks for 570 today and gets 504 under the new lines.

The second cause is getWidth() itself. It reports the width from the last layout pass, so it is 0 until the button has been laid out. If the bar is placed before that, a selection centered at 400 gets a left margin of 400 instead of 280, and the bar sits a whole button too far to the right until something places it again. The width can also be stale after a pass in which the bar was squeezed, so it is a poor basis for a limit as well.

I therefore measure the bar with unspecified constraints right before computing the margins, and read the measured sizes. That yields the size the buttons want, independent of any earlier layout and of whatever margin the bar has at that moment. Measuring outside a layout pass is harmless here because the method ends in updateViewLayout, which requests a layout, and that pass measures the bar again with its real constraints. The cost is measuring two short buttons each time the bar is placed, which I accept over caching sizes that would have to be kept fresh.

The limit itself goes into one small helper used for both axes. It caps the wanted position at the available space minus the bar's size and then raises the result to at least 0. The order matters when the bar is larger than the overlay: the cap is negative in that case, and the final floor puts the bar at 0, so the confirm button, which comes first, stays reachable. If the overlay has no size yet, the helper returns the wanted position untouched, since limiting against 0 would push every bar into the corner.

That last case means a bar placed early still needs a second look once the overlay gets its size, and the same holds when the size changes later, for example on rotation. I override onSizeChanged for this. It runs in the middle of a layout pass, where requesting another layout is unreliable, so I post the placement to run afterwards. The posted code does nothing if the bar does not exist yet, is not a child of this view, or the selection is empty, because then updateViewLayout would fail or there is nothing to place against.

I considered moving the bar to another side of the selection when it runs out of room. That would change where users find the buttons and would need its own rules for very large selections, so sliding the bar along the edge is the smaller correction. The price is that near an edge the point where the buttons meet no longer lines up with the selection's center, and near the bottom the bar may cover part of the selection's top border. Reachable buttons are worth more than that alignment.

Nothing changes for callers. Dock and RectEraser construct the view with a context and register themselves as its listener, and neither the constructor nor setSelectListener is touched. The 10 px distance keeps its value and only gets a name.

A test should pin down the margins: 280 for a center of 400 before any layout of the bar, 0 for a center of 50, 840 for a center of 1040, and 504 for a top of 560, all with the sizes above. It should also shrink the overlay with a selection in place and check that the bar ends up inside the new bounds once the posted work has run.

@@ -2,7 +2,8 @@
  * A selection overlay built on SelectView that supplies its own stroke paints and a confirm/cancel
  * button bar. Confirm reports the selected area, rounded to whole pixels, through SelectListener.
  * The cancel button and the base class's onCancel both report a cancellation.
- * updateOperationViewLayout keeps the bar positioned against the selection.
+ * updateOperationViewLayout keeps the bar positioned against the selection and inside this view, and
+ * runs again after the view changes size.
  */
 package com.allalix.fudao.palette.v3.view;
 
@@ -22,6 +23,9 @@
 import io.reactivex.annotations.NonNull;
 
 public class FloatSelectView extends SelectView {
+    /** Distance in px from the selection's top to the bar's top. */
+    private static final int BUTTON_BAR_TOP_OFFSET = 10;
+
     private SelectListener selectListener;
     private Button confirmButton, cancelButton;
     private LinearLayout buttonBar;
@@ -56,6 +60,27 @@
         return paint;
     }
 
+    /**
+     * The limits for the bar depend on this view's size, so the bar is placed again when the size
+     * changes. This is posted because a layout requested during a layout pass may be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (buttonBar == null || buttonBar.getParent() != FloatSelectView.this) {
+                    return;
+                }
+                if (!selectRect.isEmpty()) {
+                    updateOperationViewLayout();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCancel() {
         if (selectListener != null) {
@@ -66,14 +91,22 @@
     /**
      * Places the bar so that the confirm button's right edge, where the two buttons meet, sits at
      * the selection's horizontal center, and the bar sits 10 px below the selection's top.
-     * Example: centerX 400 with a 120 px confirm button gives a left margin of 280. The cast
-     * relies on the FrameLayout params set in createOperationView.
+     * Example: centerX 400 with a 120 px confirm button gives a left margin of 280. Near an edge
+     * the bar is moved back so that it stays inside this view. The cast relies on the FrameLayout
+     * params set in createOperationView.
      */
     @Override
     public void updateOperationViewLayout() {
+        // The laid out size is 0 before the first layout and too small after a squeezed one.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        buttonBar.measure(unspecified, unspecified);
+
+        int left = (int) selectRect.centerX() - confirmButton.getMeasuredWidth();
+        int top = (int) selectRect.top + BUTTON_BAR_TOP_OFFSET;
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonBar.getLayoutParams();
-        params.leftMargin = (int) selectRect.centerX() - confirmButton.getWidth();
-        params.topMargin = (int) selectRect.top + 10;
+        params.leftMargin = limitBarMargin(left, buttonBar.getMeasuredWidth(), getWidth());
+        params.topMargin = limitBarMargin(top, buttonBar.getMeasuredHeight(), getHeight());
         updateViewLayout(buttonBar, params);
     }
 
@@ -128,6 +161,17 @@
         return buttonBar;
     }
 
+    /**
+     * Limits a margin so that a bar of barSize fits into available. A bar that is too large starts
+     * at 0. Without a known size (available is 0) the margin is returned as it is.
+     */
+    private static int limitBarMargin(int margin, int barSize, int available) {
+        if (available <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, available - barSize));
+    }
+
     public interface SelectListener {
         void onSelectConfirm(@NonNull Rect selectedRect);
 
